The URL helpers can put a tenant into a context path, turning /SAAS/API/x into /SAAS/t/acme/API/x, but nothing reverses that. Stripping only works when the path starts with /t/ and the context has already been removed. The tenant id also cannot be read back out of a path, though the hostname variant exists for subdomain deployments. Code that receives a tenant-in-path URL has to hand-roll regexes. Please add a way to read the tenant id from a path, with or without a leading context, and a way to remove the tenant part that undoes the insertion.

Today the class offers addTenantIdToContextPath, which takes something like /SAAS/API/x with context SAAS and tenant acme. When the tenant belongs in the path, or the context is hc, it produces /SAAS/t/acme/API/x. The opposite direction is covered only by stripTenantFromContextPath. That method runs TENANT_RULE_REG_EXP_PATTERN, ^/t/([^/]*)/?(.*)$, with matches(), so it only does anything when the string begins with /t/. Give it /SAAS/t/acme/API/x and it returns the input unchanged, because the context sits in front of the marker. It also returns only group 2, the rest, and drops the leading slash, so /t/foo/bar becomes bar. The tenant id it captures in group 1 is thrown away.

For the hostname case there is getTenantIdFromUrlHostname, which reads the first label. There is no counterpart for deployments where the tenant is carried in the path. Anyone who needs the tenant from a request path has to repeat the regex or misuse stripTenantFromContextPath. That is the gap: the class knows how the tenant is laid out in a path, because it builds that layout, but it cannot take the layout apart again.

I want two operations. The first reads the tenant id from a path, in a form that takes no context and one that accepts the context that may come before the marker. The second removes the tenant part from a full path and keeps everything else, including the context and the leading slash, so that it is a true inverse of addTenantIdToContextPath. I leave stripTenantFromContextPath as it is. Its output shape, with no leading slash and an empty string for /t/foo, is something existing callers probably rely on, and the test suite pins /t/foo/bar to bar.

The obvious shortcut would be to reuse TENANT_RULE_REG_EXP_PATTERN after chopping off the context with replaceFirst, the way addTenantIdToContextPath does. I don't like that for two reasons. The public pattern requires a leading slash, but addTenantIdToContextPath deliberately keeps the caller's slash choice, so SAAS/API/x comes out as SAAS/t/acme/API/x with no slash. Its tenant group, [^/]*, also swallows a query string that follows the tenant directly: /t/acme?x=1 would report the tenant as acme?x=1. The strip method's own doc says the ? part is left alone, so the tenant reader should not eat it either.

So I build a small private static helper that compiles one pattern per call. It has an optional leading slash as group 1 and an optional context followed by a slash as group 2. Then comes the quoted TENANT_PATH_MARKER, the tenant id as group 3 using a new private fragment ([^/?]*), an optional slash, and the rest as group 4. The context goes through Pattern.quote, so a value like Identity/Manager or anything with a dot is matched literally. When no context is given, group 2 is emitted as an empty optional group. That keeps the group numbering fixed, and group 2 is then empty or null. The removal code wraps it in StringUtils.defaultString. I keep TENANT_RULE_REG_EXP_PATTERN public and untouched, since outside code may match against it.

Removal then becomes group 1 plus group 2 plus group 4. If the pattern does not match, the input comes back unchanged, the same convention stripTenantFromContextPath follows. For /SAAS/API/x with context SAAS, addTenantIdToContextPath gives /SAAS/t/acme/API/x. The matcher splits that into "/", "SAAS/", "acme" and "API/x", so removal gives /SAAS/API/x again.

For the slashless form SAAS/t/acme/API/x, group 1 is empty and the result is SAAS/API/x. For /API/x with context SAAS, addTenantIdToContextPath inserts no context and yields /t/acme/API/x. The new pattern's context group is optional, so removal gives /API/x. stripTenantFromContextPath would return API/x for that input, which shows why a separate method is needed.

The trailing edge deserves care. addTenantIdToContextPath("/SAAS/", "SAAS", "acme") strips the context to an empty string. buildContextRelativePath turns that into /t/acme/, the context is added back, and the result is /SAAS/t/acme/. Removal of that yields "/" plus "SAAS/" plus "", which is /SAAS/, the original. /SAAS/t/acme without the trailing slash also becomes /SAAS/, since the context group always carries its slash. /t/acme becomes "/", not the empty string that stripTenantFromContextPath produces. That is consistent with keeping the caller's leading slash, and I say so in the doc.

Query strings: /SAAS/t/acme?y=1 matches with tenant acme. The optional slash finds ? and matches nothing, and the rest is ?y=1. Removal yields /SAAS/?y=1 and the tenant reader returns acme. Under the existing pattern the tenant would have been acme?y=1.

An empty tenant, as in /t//bar, matches with group 3 empty. The reader returns null in that case rather than an empty string, so callers can test for a tenant with a single null check. Removal still strips the empty tenant segment and gives /bar. That agrees with stripTenantFromContextPath, which also treats /t//bar as tenant-bearing. A path with no tenant marker at all, such as /SAAS/API/x, yields null from the reader and itself from removal. A context prefix that merely starts the same way, such as /SAASX/t/a/b against context SAAS, fails to match. The quoted context must be followed by a slash, and the marker cannot then start at S.

One deliberate asymmetry is that neither new method consults tenantLocation. addTenantIdToContextPath only inserts the tenant when TenantLocation says so or the context is hc, but for reading and removing, whatever is in the path is what counts. Outside the hc context, deployments that carry the tenant in the subdomain produce no /t/ part, so the methods are no-ops for them there anyway. This also matters because some callers build the class with new TenantUrlUtils() and no injection. addTenantIdToContextPath with context hc works for them only because it avoids tenantLocation, and the new methods are equally safe to call on such an instance.

The remaining changes are documentation. The class comment gets a line describing the context+tenant+relative shape and the fact that the tenant can be read from or removed from it. The addTenantIdToContextPath doc points at its inverse, and the getTenantIdFromUrlHostname doc points at the path variant. The stripTenantFromContextPath doc states that it only handles paths starting with /t/ and no context, and refers to the new removal for full paths. Nothing existing changes behaviour, so every current caller compiles and gets the same results.

Tests should pin the round trip for the four addTenantIdToContextPath shapes: leading slash with context, no leading slash with context, no context, and the bare context with trailing slash. They should cover the query string cases for both reading and removal. The empty-tenant case should give a null tenant and a stripped path, and a non-matching path should come back unchanged and give a null tenant. A context containing regex metacharacters or a slash checks the quoting, and calls on an instance without a TenantLocation should show that none is needed.

@@ -24,6 +24,8 @@
  * [optional tenant] = t/vsphere.local<br>
  * [relative path] = password/forgot<br>
  * Tenant+relative path = t/vsphere.local/password/forgot<br>
+ * Context+tenant+relative path = SAAS/t/vsphere.local/password/forgot<br>
+ * The tenant part can be added to such a path, removed from it again, and read out of it.
  *
  */
 @Component
@@ -46,6 +48,11 @@
     * without its leading slash, and is empty for "/t/foo" or "/t/foo/".
     */
    public static final Pattern TENANT_RULE_REG_EXP_PATTERN = Pattern.compile("^/t/([^/]*)/?(.*)$");
+   /**
+    * Tenant id inside a path, for the context aware lookups. Unlike the pattern above it stops
+    * at '?', so a query string straight after the tenant id is not taken as part of it.
+    */
+   private static final String TENANT_ID_IN_PATH_REG_EXP = "([^/?]*)";
    public static final String VRA_DEFAULT_TENANT_SERVER_URL = "vsphere.local";
 
    @Autowired
@@ -127,6 +134,22 @@
    }
 
    /**
+    * Match a path that may carry the tenant, with an optional leading '/' and an optional
+    * context in front of the tenant marker. Groups: 1 is the leading '/' (possibly empty),
+    * 2 is the context followed by '/' (null or empty when absent), 3 is the tenant id
+    * (possibly empty) and 4 is the rest without its leading slash.
+    *   e.g. /SAAS/t/acme/API/x with context SAAS -> "/", "SAAS/", "acme", "API/x"
+    *   e.g. t/acme with no context -> "", empty, "acme", ""
+    */
+   private static Matcher matchTenantInPath(@Nonnull String path, @Nullable String context) {
+      String contextRegExp = StringUtils.isEmpty(context) ? "" : Pattern.quote(context) + "/";
+      Pattern pattern = Pattern.compile("^(/?)(" + contextRegExp + ")?"
+                                        + Pattern.quote(TENANT_PATH_MARKER)
+                                        + TENANT_ID_IN_PATH_REG_EXP + "/?(.*)$");
+      return pattern.matcher(path);
+   }
+
+   /**
     * This is the same as {@link #pathJoin(String, String...)} except that it will result in a {@link URL} rather than a simple String.
     * <p>
     * If given a complete URL, will result in a new URL, otherwise it expects the first component to be the host and protocol.
@@ -237,6 +260,7 @@
     * @param context
     * @param tenantId
     * @return the new path
+    * @see #removeTenantIdFromContextPath(String, String)
     */
    public String addTenantIdToContextPath(@Nonnull String fullContextRelativePath,
                                            @Nonnull String context,
@@ -270,6 +294,7 @@
     *
     * @param hostname a hostname (whoever called this method has done his science correctly)
     * @return the given tenantId
+    * @see #getTenantIdFromContextPath(String) when the tenant id is in the request path
     */
    public String getTenantIdFromUrlHostname(String hostname) {
       // remove protocol and everything after the first '.'
@@ -306,6 +331,9 @@
     * /foo/c?le    ->   /foo/c?le
     * /t/foo       ->   (empty)
     *
+    * Only paths starting with "/t/" are handled; a path that still starts with the context is
+    * returned unchanged. See {@link #removeTenantIdFromContextPath(String, String)} for those.
+    *
     * @return path without the tenant part, ? part not changed
     */
    public String stripTenantFromContextPath(String contextRelativePath) {
@@ -319,6 +347,71 @@
       return contextRelativePath;
    }
 
+   /**
+    * Read the tenant id out of a context relative path.
+    * <br>
+    * /t/foo/bar   ->   foo
+    * t/foo        ->   foo
+    * /foo/bar     ->   null
+    * /t//bar      ->   null
+    *
+    * @return the tenant id, or null when the path carries none
+    */
+   @Nullable
+   public String getTenantIdFromContextPath(@Nonnull String contextRelativePath) {
+      return getTenantIdFromContextPath(contextRelativePath, null);
+   }
+
+   /**
+    * Read the tenant id out of a path that may start with the context, as built by
+    * {@link #addTenantIdToContextPath(String, String, String)}.
+    * <br>
+    * /SAAS/t/foo/API/x   ->   foo
+    * SAAS/t/foo?x=1      ->   foo
+    * /SAAS/API/x         ->   null
+    *
+    * @param fullContextRelativePath the path to read
+    * @param context the context that may come before the tenant part; null for none
+    * @return the tenant id, or null when the path carries none
+    */
+   @Nullable
+   public String getTenantIdFromContextPath(@Nonnull String fullContextRelativePath,
+                                            @Nullable String context) {
+      Matcher m = matchTenantInPath(fullContextRelativePath, context);
+      if (m.matches() && StringUtils.isNotEmpty(m.group(3))) {
+         return m.group(3);
+      }
+      return null;
+   }
+
+   /**
+    * remove the tenant from the 'context' part of a path, the reverse of
+    * {@link #addTenantIdToContextPath(String, String, String)}
+    * <br>
+    * /SAAS/t/foo/API/...   -->   /SAAS/API/...
+    * SAAS/t/foo/API/...    -->   SAAS/API/...
+    * /t/foo/API/...        -->   /API/...
+    * /SAAS/t/foo           -->   /SAAS/
+    * /SAAS/API/...         -->   /SAAS/API/...
+    * <br>
+    * The leading '/' of the input is kept and the ? part is not changed. Unlike
+    * addTenantIdToContextPath, this does not consult the TenantLocation: a tenant part
+    * that is present is always removed.
+    *
+    * @param fullContextRelativePath the path to remove the tenant from
+    * @param context the context that may come before the tenant part; null for none
+    * @return the path without the tenant part
+    */
+   public String removeTenantIdFromContextPath(@Nonnull String fullContextRelativePath,
+                                               @Nullable String context) {
+      Matcher m = matchTenantInPath(fullContextRelativePath, context);
+      if (!m.matches()) {
+         return fullContextRelativePath;
+      }
+
+      return m.group(1) + StringUtils.defaultString(m.group(2)) + m.group(4);
+   }
+
   @VisibleForTesting
   public void setTenantLocation(TenantLocation tenantLocation)
   {
